The sw720dp layout check expects either the Sw720dp binding or the plain one. But on a 720dp-wide screen, a layout that only has an sw600dp variant resolves to that variant. Such a layout would be reported as wrong even though it inflates correctly. The check should accept the narrower width variants a wide device actually falls back to.

The helper takes one suffix. For each layout in the mapper's table it looks for the class `base + widthSuffix + "Impl"`. If that class is missing, it expects the plain `base + "Impl"`. This matches the default and sw600dp runs. It does not match how Android picks a smallest-width variant. A device picks the largest sw qualifier that does not exceed its own width. So an sw720dp device uses a layout-sw600dp file whenever no layout-sw720dp file exists, and the binding inflate then returns the Sw600dp Impl.

Take a layout foo_bar that has only a layout-sw600dp variant. In the sw720dp test today, the helper fails to find FooBarBindingSw720dpImpl and so expects FooBarBindingImpl. The inflate yields FooBarBindingSw600dpImpl, and the layout lands in the wrong list. The binding is correct; only the expectation is.

I want the helper to take the suffixes in preference order, from the widest variant the device can use down to the narrowest. The first suffix with a generated Impl class wins, and the plain Impl is the last resort. I use varargs, so the existing calls with one string keep compiling and keep their meaning. The default test passes "", which resolves to the plain Impl on the first try. The sw600dp test passes only Sw600dp, because a 600dp device never uses sw720dp resources. The sw720dp test passes Sw720dp and then Sw600dp. With that, foo_bar on sw720dp is expected as FooBarBindingSw600dpImpl, and a layout with a layout-sw720dp file is still expected as its Sw720dp Impl.

A simpler alternative is to drop the class check and only test that inflation works. That would lose the point of the test, which is that the Impl chosen matches the qualifier in force. The ordered fallback keeps that strict: a layout that resolves to the plain Impl while an sw600dp variant exists is still reported on an sw720dp device. None of the existing checks loosens. The reflection on INTERNAL_LAYOUT_ID_LOOKUP, the size guard and the collected failure list all stay as they are.

@@ -96,8 +96,11 @@
         assertEquals("3 / 250", model.getMultilineLengthVal().get());
     }
 
-    /** Each layout the eForms mapper knows, inflated through its binding's inflate (DataBindingUtil), gives the Impl for the device's width. */
-    private static void eachLayoutInflatesToItsImpl(String widthSuffix) throws Exception {
+    /**
+     * Each layout the eForms mapper knows, inflated through its binding's inflate (DataBindingUtil), gives the Impl for the device's width.
+     * The suffixes run from the widest variant the device can use to the narrowest, as resources fall back in that order.
+     */
+    private static void eachLayoutInflatesToItsImpl(String... widthSuffixes) throws Exception {
         // Keys of this private static table are layout ids; more than 30 entries guards against an
         // empty table letting the loop pass without checking anything.
         Field lookup = com.ralnono.eforms.DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
@@ -116,13 +119,17 @@
             // Sw600dp the expected class is CustomEditViewBindingSw600dpImpl.
             for (String part : name.split("_")) camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             String base = "com.ralnono.eforms.databinding." + camel + "Binding";
-            String expected = base + widthSuffix + "Impl";
-            // A layout with no variant for this width has no suffixed Impl class, so the plain
-            // Impl is expected instead.
-            try {
-                Class.forName(expected);
-            } catch (ClassNotFoundException e) {
-                expected = base + "Impl";
+            // The first suffix with a generated Impl class wins; a layout with no variant for any
+            // of these widths has no suffixed Impl class, so the plain Impl is expected instead.
+            String expected = base + "Impl";
+            for (String suffix : widthSuffixes) {
+                try {
+                    Class.forName(base + suffix + "Impl");
+                    expected = base + suffix + "Impl";
+                    break;
+                } catch (ClassNotFoundException e) {
+                    // No variant for this width; the next, narrower one is tried.
+                }
             }
             try {
                 // The LinearLayout is only a parent for layout parameters; with false as the last
@@ -160,11 +167,12 @@
     }
 
     /**
-     * Same check with the sw720dp qualifier and the Sw720dp suffix.
+     * Same check with the sw720dp qualifier and the Sw720dp suffix; a layout with only an sw600dp
+     * variant resolves to it on this width, so Sw600dp is the fallback.
      */
     @Test
     @Config(qualifiers = "sw720dp")
     public void eachSw720dpLayoutInflatesToItsImpl() throws Exception {
-        eachLayoutInflatesToItsImpl("Sw720dp");
+        eachLayoutInflatesToItsImpl("Sw720dp", "Sw600dp");
     }
 }
